The repayment schedule lists each payment but never says what the payments add up to, so an investor has to sum principal and interest by hand and count what has been repaid. A non-empty schedule should end with a total line giving summed principal, summed interest, the number of payments and how many are repaid. It must not react to taps, and an empty schedule must stay empty. If an amount cannot be read as a number, show "--" for that sum, not a wrong figure. A payment whose state is neither outstanding nor repaid should show a blank state, not another row's text.

The adapter maps rows to payments one to one: getCount returns items.size() and getItem returns items.get(position). Each row formats its own principal and interest and shows its own state, and nothing combines them. Everything needed for a total is already in the list the adapter holds, so the summary can be built here without asking the screens for more data.

I want the total to be one more row after the last payment. A footer view attached by the screen would also work, but two callbacks, InvestDetailRepayCallback and InvestDetailRepayCallback2, each build this adapter from activity.paymentPlans, so each would need the same summing and formatting code. Inside the adapter both get it with their constructor calls unchanged. The total is wanted on every schedule, so I see no reason for a switch.

The count becomes items.size() + 1 when there is at least one item and stays 0 when there is none. That second half matters: a screen that shows a placeholder for an empty list probably relies on a zero count, and a total of nothing under no payments would be noise. The total row is therefore the position equal to items.size(), and one small predicate can answer that question for getItem, getView and the click handling alike.

getItem has no payment to give for that position, and items.get would throw there, so it returns null. Null is only safe if nobody acts on it, and a click listener on either screen would probably cast the item and read from it. Overriding isEnabled to return false for the total row, together with areAllItemsEnabled returning false, keeps the platform list from reporting taps on it. One visual consequence is that a list view probably leaves out the divider next to a disabled row, which is acceptable for a closing line but worth a look on a device.

For the row itself I reuse the holder and the existing layout and do not introduce a second view type. The five text views already fit: the date view carries 合计, the principal and interest views keep their labels, the period view says how many payments there are, and the state view says how many are repaid. The branch goes right after the holder is obtained and returns early, so the code that fetches and binds a payment is reached only for real items.

Sharing the layout means the views of the total row can be recycled into a payment row and the other way round. Binding the total therefore sets all five views. In the opposite direction there is a gap already: the state view is written only for state 1 and state 2, and for any other value it keeps whatever it had. Today a payment with state 3 in a view that last showed a repaid one reads 已回款, which is false. With a total row in the mix it could even read 已回款1笔. A final branch that sets the empty string closes both cases, and the comment describing the leftover text has to change with it.

The sums use BigDecimal, not double, because these are decimal money strings and binary rounding has no place in a total. The amounts may carry grouping commas, which the row code already strips before calling formatCurrency, so the summing strips them the same way. The sum goes back through toPlainString, which never yields exponent notation, so formatCurrency receives the same kind of plain decimal string as it does for a single payment.

That formatting is written out twice at present, once for principal and once for interest, and the total would make it four. I prefer to pull the comma removal, the formatCurrency call, the removal of the ￥ sign and the trailing 元 into one helper used by both kinds of row. The expression is the same as before, so payment rows keep their text, and the total cannot drift away from them in style.

Not every string is sure to parse. new BigDecimal throws NumberFormatException on an empty string, for example, and a crash while drawing a summary would be worse than having none. Skipping the bad amount would be quieter but would present too small a sum as the truth. So one unreadable amount makes that sum null, it stays null for the rest of the loop, and the row shows "--" in its place. Principal and interest are tracked apart, so a bad interest value does not hide a good principal sum. The exception is printed, as the adapter already does for a failed cast.

Take two payments, the first with principal "1,000.00", interest "10.50" and state 2, the second with "2,000.00", "21.00" and state 1. At present getCount gives 2 and getItem(2) fails with an index error. Under the new behaviour getCount gives 3, getItem(2) is null, and the third row passes "3000.00" and "31.50" to the formatter. Its period view reads 共2笔 and its state view 已回款1笔. If the second interest were an empty string, the interest part would read 利息：-- while the principal still came from "3000.00".

The loop runs each time the total row is bound, so it follows whatever the list holds at that moment and there is no stored sum to go stale. A schedule is probably a few dozen entries at most, so the cost does not justify keeping one. Null entries are passed over in the sums, because the row code already tolerates a null payment and the total should not be what breaks on one. They do still count in the number of payments, which matches the rows on screen.

Tests should pin down the count for zero, one and several payments, the null item and disabled state at the last position, and enabled payments before it. They should also cover sums over comma-grouped amounts, the "--" case for one column only, and the repaid count when nothing is repaid. The most valuable one recycles views: bind the total into a view, reuse that view for a payment with state 3, and check that the state text is empty. What still has to be checked outside this class is whether either screen uses getCount as the number of payments.

@@ -2,6 +2,8 @@
  * Shows a repayment schedule, one row per PaymentPlanItem. Each row gives the date, principal,
  * interest, period and repayment state, each after a Chinese label. Rows are recycled through a
  * holder stored in the view's tag, so their views are looked up only on first inflation.
+ * A non-empty schedule ends with one more row, which totals the principal and the interest and
+ * counts the payments and those already repaid.
  */
 package com.evvato.tzg.adapter;
 
@@ -17,6 +19,7 @@
 import com.evvato.tzg.models.PaymentPlanItem;
 import com.evvato.tzg.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A non-empty schedule has the total row after its last item.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The total row stands for no single item.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -67,6 +72,10 @@
         } else {
             holder = (PaymentViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         PaymentPlanItem paymentPlanItem = null;
         try {
             // A failed cast leaves the recycled row's old values in place.
@@ -76,10 +85,8 @@
         }
         if (paymentPlanItem != null) {
             holder.dateView.setText("时间：" + paymentPlanItem.getRepayDate());
-            // Commas are removed before formatCurrency, so "1,000.00" goes in as "1000.00". Its ￥
-            // sign is then stripped and 元 is appended.
-            holder.corpusView.setText("本金：" + CommonUtils.formatCurrency(paymentPlanItem.getRepayCorpus().replace(",", "")).replace("￥", "") + "元");
-            holder.interestView.setText("利息：" + CommonUtils.formatCurrency(paymentPlanItem.getRepayInterest().replace(",", "")).replace("￥", "") + "元");
+            holder.corpusView.setText("本金：" + formatAmount(paymentPlanItem.getRepayCorpus()));
+            holder.interestView.setText("利息：" + formatAmount(paymentPlanItem.getRepayInterest()));
             // A period of "0" means the raising period and shows that label; otherwise the row
             // shows current over total, so 3 of 12 reads "3/12". getCurrentPeriod must not be null
             // here.
@@ -88,17 +95,77 @@
             else
                 holder.periodView.setText("期次：" + paymentPlanItem.getCurrentPeriod() + "/" + paymentPlanItem.getTotalPeriod());
             // State 1 is not yet repaid and shows in blue, and state 2 is repaid and shows in
-            // gray. Any other value leaves the state view as it was, which on a recycled row is
-            // the previous item's text.
+            // gray. Any other value clears the state view, so that a recycled row does not keep
+            // the text of the row it showed before.
             if (paymentPlanItem.getState() == 1) {
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.blue4));
                 holder.stateView.setText("未回款");
             } else if (paymentPlanItem.getState() == 2) {
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.gray29));
                 holder.stateView.setText("已回款");
+            } else {
+                holder.stateView.setText("");
             }
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item behind it, so it takes no clicks.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == items.size();
+    }
+
+    // The total row shares the layout of the item rows, so every view is set here.
+    private void bindTotalRow(PaymentViewHolder holder) {
+        BigDecimal corpus = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        int repaidCount = 0;
+        for (PaymentPlanItem item : items) {
+            if (item == null)
+                continue;
+            corpus = addAmount(corpus, item.getRepayCorpus());
+            interest = addAmount(interest, item.getRepayInterest());
+            if (item.getState() == 2)
+                repaidCount++;
+        }
+        holder.dateView.setText("合计");
+        holder.corpusView.setText("本金：" + formatTotal(corpus));
+        holder.interestView.setText("利息：" + formatTotal(interest));
+        holder.periodView.setText("共" + items.size() + "笔");
+        holder.stateView.setTextColor(context.getResources().getColor(R.color.gray29));
+        holder.stateView.setText("已回款" + repaidCount + "笔");
+    }
+
+    // An amount that is not a number makes the total null, and it then stays null.
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null)
+            return null;
+        try {
+            return total.add(new BigDecimal(amount.replace(",", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : formatAmount(total.toPlainString());
+    }
+
+    private String formatAmount(String amount) {
+        // Commas are removed before formatCurrency, so "1,000.00" goes in as "1000.00". Its ￥
+        // sign is then stripped and 元 is appended.
+        return CommonUtils.formatCurrency(amount.replace(",", "")).replace("￥", "") + "元";
     }
 
     /**
